The file list supports a single-choice mode, but nothing outside the adapter can turn it on, so every screen gets multiple choice. Screens that let users pick files also have no way to hear when the checked rows change; they can only read the selection afterwards. That makes it hard to update things like a counter or a confirm button as the user picks. There is also no way to check or uncheck every row at once. Callers should be able to choose single or multiple choice, be told whenever the selection changes, and select all or clear the selection.

The adapter keeps its selection in `selectedFiles` and decides between two modes with the `singleChoice` field. In the lines around that field, `singleChoice` is declared with no initialiser, so it starts false. Nothing in the file ever assigns it. The single-choice branch in `onCheckClick` is therefore dead code for every caller. It clears the list, adds the clicked model and calls `notifyDataSetChanged`, but no caller can reach it. The one known caller builds the adapter with `HomeFileAdapter(loadFiles())`, calls `setCheckable(true)`, attaches an `OnItemActionListener` and later reads `getSelectedModels()`. So that screen is multiple-choice whether it wants to be or not.

The second gap is that selection changes go nowhere. `OnItemActionListener` only hears row clicks and long clicks on `ll_item_home_file`. A click on the check icon updates `selectedFiles` and the icon level, and nobody is told. A screen that wants to show how many files are picked, or enable a button once at least one is picked, has to poll `getSelectedModels()` at some guessed moment. The third gap is bulk selection. There is no way to check every row or to empty the selection short of rebuilding the adapter.

I want to fix all three as one piece of work, because they share one state. Every path that changes `selectedFiles` should go through the same reporting, and a setter for the mode has to trim the selection when it narrows to one row. Concretely: a public `setSingleChoice` with a matching `isSingleChoice` getter, `selectAll`, `clearSelection`, and a new listener for selection changes that all of these report to.

For the listener I am adding a separate `OnSelectionChangedListener` interface with its own setter, rather than a third method on `OnItemActionListener`. The caller implements `OnItemActionListener` with an anonymous object. An extra abstract method would break that object at compile time. A default method would lean on interface default support on the caller's side, which I would rather not depend on. A separate interface also lets a screen listen only to selection changes without stubbing out click handlers.

The listener receives `Collections.unmodifiableList(selectedFiles)`, which needs an import of `java.util.Collections`. `getSelectedModels()` already hands out the live `ArrayList`, and I am leaving that as it is because the caller relies on it. For the callback, though, I would rather the listener could not mutate the selection in the middle of a dispatch, where it would fall out of step with the check icons. The view is still live, so the interface documentation tells listeners to copy it if they want a snapshot. All reporting goes through one private `dispatchSelectionChanged` helper that does nothing when no selection listener is set.

In single-choice mode I only want to report real changes. If the selection is exactly one model and that model is clicked again, the selection does not change. I compute `changed` as the negation of `selectedFiles.size() == 1 && selectedFiles.contains(homeFileModel)` before clearing. The clear, add and `notifyDataSetChanged` stay exactly as they are today, so redraw behaviour does not move; only the dispatch is conditional. With the selection at [A], a click on A's icon leaves [A] and reports nothing. A click on B gives [B], redraws every row and reports [B].

The multiple-choice branch is odder. It only flips the icon when `listener != null`. Without an item listener, a check click does nothing at all, neither the icon nor the list changes. I do not want to change what existing callers see, so I keep that condition for them. But a screen that sets only the new selection listener would find the icons dead, which makes the new listener useless on its own. So the condition becomes `listener != null || selectionListener != null`. With neither listener set, behaviour is the same as today. With the item listener set, as the known caller does, it is also the same, apart from the new report. Inside the branch, after the model is added or removed, `dispatchSelectionChanged` runs.

Take an example. In multiple choice with an item listener set and the icon at level 1, a click flips the level to 2 and `selectedFiles` becomes [A]. Today that is all that happens. After the change, the selection listener additionally receives [A]. A second click flips the level back to 1, `remove` drops A, and the listener receives an empty list.

`setSingleChoice(true)` has to deal with a selection that already holds several models. I keep the first model in `selectedFiles`, drop the rest, redraw and report. Keeping the first is a simple, predictable rule, and "first" matches how `remove` and `getItemPosition` already resolve equal models. So [A, B, C] becomes [A]. Switching to multiple choice never invalidates the selection, so it only flips the flag. Calling the setter with the current value returns early and neither redraws nor reports. Rows need no redraw on the switch to multiple choice, because `convert` already rebuilds each icon's level from `selectedFiles` on every bind.

`selectAll` clears the list and adds everything from `getData()`, the backing list of the base adapter, then redraws and reports. Clearing first keeps a model from appearing twice when it was already checked. In single-choice mode it returns without doing anything, since checking all rows would break the one-row rule. It reports even if every row was already checked. Comparing the lists first would cost a pass for little gain, and listeners should cope with a repeat of the same selection anyway. `clearSelection` returns early on an empty selection, so it reports only when something is actually unchecked. Neither method touches `checkable`; they change which models are selected whether or not the icons are visible.

Some edge cases. Equal models in the data show up twice after `selectAll`, and a single uncheck removes only the first, the same as today's `remove`. Calling `clearSelection` while in single-choice mode is fine and leaves no row checked, which single choice already allowed before the first click. A listener set after the selection has changed does not hear the earlier state; it can read `getSelectedModels()` for that. None of the new methods call `notifyItemChanged` for a single row. Both bulk operations and the mode switch can touch any row, so `notifyDataSetChanged` matches what the single-choice click already does.

Nothing else in the class needs to change. The comment on the `singleChoice` field now says how the mode is set. The comment about image levels in the multiple-choice branch is still accurate. `getSelectedModels` keeps its type and contents, so the caller's read of the selection behaves as before. The class documentation already speaks of single or multiple selection and stays true.

A test should pin down several things. A repeated single-choice click on the only selected model reports nothing, while a click on another model reports exactly that model. `setSingleChoice(true)` over [A, B, C] leaves [A] and reports once, and calling it again reports nothing. `selectAll` in multiple choice yields the full data list in data order and is a no-op in single choice. `clearSelection` on an empty selection reports nothing. In multiple choice, icon clicks toggle with only the selection listener set and still do nothing with no listener at all. The list handed to the listener should throw on `add`.

@@ -12,6 +12,7 @@
 import com.elnodor.thai.ksix.entity.HomeFileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import voice.processor.qfour.R;
@@ -24,11 +25,12 @@
 
 
     /**
-     * Check if it is a single selection mode
+     * Check if it is a single selection mode. Set through setSingleChoice; off by default.
      */
     private boolean singleChoice;
     private boolean checkable;
     private OnItemActionListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * The selected files
      */
@@ -57,12 +59,19 @@
         // checked row can be anywhere.
         if (singleChoice) {
             //Single-choice mode
+            // Clicking the model that is already the only selection keeps the selection as it
+            // is, so no change is reported for it.
+            boolean changed = !(selectedFiles.size() == 1 && selectedFiles.contains(homeFileModel));
             selectedFiles.clear();
             selectedFiles.add(homeFileModel);
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         } else {
             //Multiple-choice mode
-            if (listener != null) {
+            // The icon only toggles while someone listens for clicks or for selection changes.
+            if (listener != null || selectionListener != null) {
                 // Image level 1 means unchecked and 2 means checked. The level is flipped, and
                 // selectedFiles is updated to match it.
                 int level = imageView.getDrawable().getLevel() == 1 ? 2 : 1;
@@ -73,6 +82,7 @@
                     // remove drops the first model equal to this one.
                     selectedFiles.remove(homeFileModel);
                 }
+                dispatchSelectionChanged();
             }
         }
     }
@@ -125,6 +135,16 @@
 
     }
 
+    /**
+     * Tells the selection listener, if any, about the current selection. The list handed over is
+     * read-only, so the listener cannot change the selection behind the adapter's back.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(selectedFiles));
+        }
+    }
+
     protected HomeFileAdapter() {
         super(R.layout.item_home_file);
     }
@@ -142,6 +162,57 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single choice on keeps only the
+     * first selected model, since at most one row may stay checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedFiles.size() > 1) {
+            HomeFileModel first = selectedFiles.get(0);
+            selectedFiles.clear();
+            selectedFiles.add(first);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks every row. Ignored in single-choice mode, where only one row may be checked.
+     */
+    public void selectAll() {
+        if (singleChoice) {
+            return;
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. Nothing is reported when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<HomeFileModel> getSelectedModels() {
@@ -170,4 +241,17 @@
          */
         void onItemLongClicked(HomeFileModel model, int pos);
     }
+
+    /**
+     * Callback for changes of the checked rows, in both single and multiple choice.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The selection has changed
+         *
+         * @param selected The models checked now. The list is read-only and follows later
+         *                 changes, so copy it to keep a snapshot.
+         */
+        void onSelectionChanged(List<HomeFileModel> selected);
+    }
 }
